The appearance screen can only ever edit the sound subtitle appearance. The target starts as sound and nothing in the screen lets the player change it. The chat preview, the chat-specific preview size and the target-switching logic all exist, but no control reaches them, so chat colors, gradient and opacity cannot be set here at all.

The list should start with a row where the player chooses between sound subtitles and chat. The row should show clearly which one is being edited. Switching must keep anything typed for the old target and show the stored values of the new one in every control and in the preview.

The screen keeps a `target` field that starts as `PreviewTarget.SOUND`. Every read and write goes through it: `loadColors`, `commitColors`, the preset buttons, the gradient toggle, the opacity buttons, the opacity title and `drawLivePreview`. A `switchTarget` method already does the right sequence. It commits the fields to the old target, assigns the new one, reloads the fields and refreshes the gradient controls. Nothing calls it, though. The entry class also has a `renderTarget` routine that places two widgets side by side, but `RowKind` has no constant that dispatches to it. The pieces for choosing a target are there, and the control that would use them is not.

The visible effect is that the chat branch of `drawLivePreview` never runs from this screen. That branch holds the 46 px chat box, the small block and the sample name and message. Chat appearance can't be edited here at all. The screen's job is to edit the appearance of "the current preview target", so this gap makes half of the feature unreachable.

My plan is to add a first row to the list with two buttons, one for sound and one for chat. Each calls the existing `switchTarget`. I'm adding a `TARGET` constant to `RowKind` and a `case TARGET` in the entry's switch. The enum comment already requires every constant to have a case. I'll also rework `renderTarget` so the row looks like its neighbours. It gets a title line at `top + 1`, buttons at `top + 18` instead of `top + 13`, and each widget forced to 185 px. That matches the centered 380 px two-column layout used by the colors, gradient and opacity rows. The buttons sit at `x` and `x + 195` with `x = left + (rowWidth - 380) / 2`.

To show which target is selected, I disable the button of the target being edited. A small `updateTargetButtons` sets `soundTargetButton.active` to false when the target is SOUND and `chatTargetButton.active` to false when it is CHAT. It runs at the end of `init` and at the end of `switchTarget`. A disabled button draws greyed out and ignores clicks, so the selection is visible. It also rules out a pointless commit and reload when the player clicks the target they are already on. On top of that, the row title uses a new key with one argument, formatted with the name of the current target, much as the opacity title formats the stored opacity. The title therefore still names the selection for anyone who doesn't read the disabled state as "selected".

I considered a single cycling button whose label names the current target, like the gradient on/off button. That fits a boolean, but it hides the other choice. Two side-by-side buttons match the ready-made two-widget `renderTarget` layout, so I'm following what the code already points to. I also considered building the buttons from `PreviewTarget.values()`, as the presets loop does. But `renderTarget` positions exactly `widgets.get(0)` and `widgets.get(1)`, and `drawLivePreview` distinguishes only CHAT from everything else. The enum probably has just these two values. I build the two buttons explicitly with a small `targetButton` helper that takes the target and the label key, so each button's behaviour is plain.

The name used in the title comes from a `targetName` helper. It maps CHAT to the chat label key and anything else to the sound label key. That mirrors how `drawLivePreview` treats non-CHAT targets as sound, and it reuses the button keys so the title and the buttons always agree.

Ordering in `init` matters. The target buttons are created right after the list so their row comes first. `updateTargetButtons` runs only at the end, next to `loadColors` and `updateGradientControls`, once every widget exists. The comment there says it runs after every widget exists because of the gradient controls, so I extend it to cover the target buttons too.

When the window is resized, `init` runs again and builds fresh widgets, but `target` is an instance field and survives. With the new call at the end of `init`, the rebuilt row disables the right button and the fields load the right target's values. The player doesn't jump back to sound on a resize.

Take a concrete case. The player is on the default sound target and has typed a new text color but hasn't committed it yet; the commit would otherwise come from the preview row's next frame, from closing, or from a preset, gradient or color button. Today they have no way to reach chat. With the change, clicking the chat button runs `switchTarget(CHAT)`. `commitColors` first writes the three field strings into SOUND, so the typed color is kept. Then `target` becomes CHAT, `loadColors` replaces the field text with `SubtitleAppearance.textHex(CHAT)` and the two background hex values, and `updateGradientControls` relabels the gradient button from CHAT's flag. `updateTargetButtons` then leaves the sound button active and the chat button disabled. On the next frame the preview row draws the 46 px chat box instead of the 24 px sound box, and the opacity title shows CHAT's opacity.

A second case is the layout at full width. With `getRowWidth` capped at 460, `x` is `left + 40`. The sound button covers `left + 40` to `left + 225` and the chat button `left + 235` to `left + 420`, both 18 px below the row top. That lines up exactly with the text color field column and the background start column in the colors row further down. On narrow screens where the row is under 380 px, this row shifts left just as the existing two-column rows already do. I'm not changing that behaviour here.

The picker flow needs no change. `colorButton` commits before opening the picker, and the callback writes into the field and commits under whatever `target` is at that moment. The target can't change while the picker screen is open, so the callback always lands on the target the player was editing. `onClose` still commits and saves, so the last target's typed values are stored as before. The class header comment needs updating to mention the target row and the commit-then-load behaviour of switching.

Three new translation keys are involved: `screen.customsubtitles.appearance_target` with one argument, `screen.customsubtitles.appearance_target_sound` and `screen.customsubtitles.appearance_target_chat`. The language file has to gain them. The translation test shows this screen and most likely checks that every key it uses resolves, so those entries belong in the same change. The constructor signature is unchanged, so the settings screen and both tests still build the screen the same way.

A test should pin down four things. The screen opens with the sound button disabled and the chat button active. Clicking chat loads the chat hex values into the fields and leaves whatever was typed for sound stored in SOUND. A resize keeps the chat selection. Closing after switching saves values typed for chat into CHAT.

@@ -1,6 +1,8 @@
 /*
- * Lets the player edit subtitle text color, background color or gradient, and opacity for the
- * current preview target, with a live preview drawn in the list. All controls live in a scrolling
+ * Lets the player pick a preview target (sound subtitles or chat) in the first row of the list and
+ * edit its text color, background color or gradient, and opacity, with a live preview drawn in the
+ * list. Switching targets commits the fields to the old target before loading the new one's stored
+ * values, so nothing typed is lost. All controls live in a scrolling
  * list of rows; each row moves its shared widgets every frame before drawing them, so positions
  * follow scrolling and resizing. While editing, the text fields hold the working values:
  * commitColors pushes them into SubtitleAppearance before any action that reads or changes stored
@@ -38,6 +40,8 @@
     private Button gradientButton;
     private Button opacityDecrease;
     private Button opacityIncrease;
+    private Button soundTargetButton;
+    private Button chatTargetButton;
 
     public SubtitleAppearanceScreen(Screen parent) {
         super(Component.translatable("screen.customsubtitles.appearance_title"));
@@ -52,6 +56,12 @@
         int right = this.width / 2 + 5;
 
         appearanceList = addRenderableWidget(new AppearanceList());
+
+        // The target row comes first so the player sees which settings the rest of the list edits;
+        // the button of the target being edited is disabled by updateTargetButtons.
+        soundTargetButton = targetButton(CustomSubtitleRenderer.PreviewTarget.SOUND, "screen.customsubtitles.appearance_target_sound");
+        chatTargetButton = targetButton(CustomSubtitleRenderer.PreviewTarget.CHAT, "screen.customsubtitles.appearance_target_chat");
+        appearanceList.addRow(RowKind.TARGET, soundTargetButton, chatTargetButton);
 
         // The two preset rows take exactly presets 0 to 5, so the enum must have at least six
         // values or building the rows throws; any beyond six get no button.
@@ -106,9 +116,11 @@
                 .build());
 
         // Runs after every widget exists, because updateGradientControls touches gradientButton
-        // and the background-end controls.
+        // and the background-end controls and updateTargetButtons touches both target buttons.
+        // The target field survives a re-init on resize, so the same target stays selected.
         loadColors();
         updateGradientControls();
+        updateTargetButtons();
     }
 
     @Override
@@ -132,6 +144,36 @@
         this.target = nextTarget;
         loadColors();
         updateGradientControls();
+        updateTargetButtons();
+    }
+
+    /**
+     * Builds one of the two target buttons at the row's 185 px column width; the row moves it
+     * every frame, so the starting position does not matter.
+     */
+    private Button targetButton(CustomSubtitleRenderer.PreviewTarget buttonTarget, String key) {
+        return Button.builder(Component.translatable(key), button -> switchTarget(buttonTarget))
+                .bounds(0, 0, 185, 20)
+                .build();
+    }
+
+    /**
+     * Disables the button of the target being edited, so the selection shows in the row and
+     * clicking it again cannot commit and reload the fields for no change.
+     */
+    private void updateTargetButtons() {
+        soundTargetButton.active = target != CustomSubtitleRenderer.PreviewTarget.SOUND;
+        chatTargetButton.active = target != CustomSubtitleRenderer.PreviewTarget.CHAT;
+    }
+
+    /**
+     * Names a target with the same text as its button; like the live preview, anything that is
+     * not chat is treated as sound.
+     */
+    private Component targetName(CustomSubtitleRenderer.PreviewTarget previewTarget) {
+        return Component.translatable(previewTarget == CustomSubtitleRenderer.PreviewTarget.CHAT
+                ? "screen.customsubtitles.appearance_target_chat"
+                : "screen.customsubtitles.appearance_target_sound");
     }
 
     /**
@@ -237,6 +279,7 @@
      * entry's switch.
      */
     private enum RowKind {
+        TARGET,
         PRESETS,
         PRESETS_CONTINUED,
         COLORS,
@@ -294,13 +337,26 @@
                 case GRADIENT -> renderGradient(graphics, top, left, rowWidth, mouseX, mouseY, partialTick);
                 case OPACITY -> renderOpacity(graphics, top, left, rowWidth, mouseX, mouseY, partialTick);
                 case PREVIEW -> drawLivePreview(graphics, top, rowWidth);
+                case TARGET -> renderTarget(graphics, top, left, rowWidth, mouseX, mouseY, partialTick);
             }
         }
 
         private void renderTarget(GuiGraphics graphics, int top, int left, int rowWidth, int mouseX, int mouseY, float partialTick) {
+            // Uses the same centered 380 px two-column layout as the color rows, so the sound and
+            // chat buttons line up with the fields below them.
             int x = left + (rowWidth - 380) / 2;
-            widgets.get(0).setPosition(x, top + 13);
-            widgets.get(1).setPosition(x + 195, top + 13);
+            // The title names the target being edited, so the choice stays readable alongside the
+            // disabled button of the selected target.
+            Component targetTitle = Component.translatable(
+                    "screen.customsubtitles.appearance_target",
+                    targetName(target)
+            );
+            graphics.drawCenteredString(font, targetTitle, left + rowWidth / 2, top + 1, 0xFFE6C56C);
+            for (AbstractWidget widget : widgets) {
+                widget.setWidth(185);
+            }
+            widgets.get(0).setPosition(x, top + 18);
+            widgets.get(1).setPosition(x + 195, top + 18);
             renderWidgets(graphics, mouseX, mouseY, partialTick);
         }
 
